Tapping the sync icon on the bracelet management screen shows a progress bar and immediately opens the Bluetooth logger screen. That covers the bracelet screen and stops it. The broadcast receiver is unregistered at that point, so the finish broadcast and the sync result are lost.

When the user comes back, the progress bar keeps spinning forever and the last sync time stays old. Nothing on the screen will correct this until a later sync happens.

The screen should show the real outcome of a sync that finished while another screen was on top.

Today the receiver is created in onStart and registered with btReceiver.start(act, ACTION). It is unregistered in onStop with btReceiver.stop(act), so it only listens while the fragment is started. Two things depend on that receiver. The ACTION branch and the handler's handle() hide viewIndex.progressBar, and success() re-reads the stored sync time through getSynchTime() and shows it.

The sync tap breaks this pairing. onPreExecute makes the progress bar visible and then calls LoggerBtActivity.gotoActivity(act) right away. A new activity over the host activity stops the fragment, so onStop runs and the receiver goes away. The sync itself runs in doInBackground and probably finishes while the logger is in front. BtHandler builds its broadcast with new Intent(BraceletManageFragment.ACTION) and tags results with BT_RID. Either way, nobody is listening when the broadcast is sent.

Here is one concrete run of the current lines. The user taps imageView_synch, the bar becomes VISIBLE and the logger opens. onStop unregisters, and the ACTION broadcast arrives and is dropped. The user presses back, and onStart registers the receiver again, but the broadcast is already gone. The bar stays VISIBLE, and the label still shows the time read in onCreateView. With the new lines, the same run keeps the receiver registered while the fragment is only stopped. The ACTION broadcast reaches the ACTION branch and sets the bar to INVISIBLE. A success result makes success() read the database again, so the user comes back to a hidden bar and the new time.

The receiver needs to listen for as long as the widgets it touches exist, not only while the fragment is visible. The matching lifecycle pair in the support Fragment is onViewCreated and onDestroyView. onViewCreated runs right after onCreateView returns, so act, viewIndex and the progress bar are all set by then. onDestroyView runs when those widgets are about to be discarded. So I move the body of onStart into onViewCreated and replace onStop with onDestroyView. The receiver is still built lazily, once per fragment instance. Updating views of a stopped but not destroyed fragment is allowed on Android, so the branches in onReceive stay as they are.

The code suggests two other options, and I reject both. The first is to refresh the state in onStart: re-reading the sync time there would fix the label, but onStart cannot tell whether a sync is still running, so it cannot decide what to do with the bar. The second is to register in onCreate and unregister in onDestroy. That would keep the receiver alive after onDestroyView, when viewIndex refers to a discarded layout. Sticky broadcasts are not an option either, since the sender is outside this class.

On edge cases, the view can be created and destroyed more than once for one fragment instance, for example through a replace on the back stack. The start and stop calls stay strictly paired, because every onViewCreated has a matching onDestroyView, so the receiver is never registered twice. The onViewCreated override calls super first, and onDestroyView calls super last, matching how onStop ended before. The battery updates stay tied to onResume and onPause, as before. The label they share with the connection broadcast can still be overwritten by either source.

Several comments become false and need to follow. The file header says the receiver lives from onStart to onStop. The note inside the receiver setup talks about start and stop cycles. The remark that act is set because onCreateView runs before onStart should now name onViewCreated. The unregister comment says a stopped fragment stops receiving, which is now the opposite of the goal. I also extend the comment next to the logger launch to say why the result still arrives while the logger covers the screen.

A test should start a sync, stop the fragment as the logger would, and then deliver an ACTION intent. It should assert that the progress bar is INVISIBLE after returning. A second case should deliver a success result while stopped and check that the sync time label matches the newest stored row. A third should destroy the view, send a broadcast, and check that nothing touches the old widgets or throws.

@@ -2,8 +2,10 @@
  * Drives the bracelet management screen: it shows connection state, battery level and the last
  * sync time, and routes taps to binding, sync, alarm, sleep time, the Bluetooth logger and the
  * system Bluetooth settings. onCreateView builds the view and battery helper, so it must run
- * before onResume starts the battery updates. A broadcast receiver is registered from onStart to
- * onStop, and onPause stops the battery updates that onResume started. The sync time is read from
+ * before onResume starts the battery updates. A broadcast receiver is registered from
+ * onViewCreated to onDestroyView, so sync results that arrive while another screen covers this
+ * one still update the view, and onPause stops the battery updates that onResume started. The
+ * sync time is read from
  * the database both when the view is created and when the receiver reports success. A sync tap
  * shows a progress bar that the receiver hides on this fragment's ACTION broadcast or a handled
  * result.
@@ -89,10 +91,13 @@
 	// ****************************************************************************************
 
 	@Override
-	public void onStart() {
-
-		// The receiver is created once per fragment instance and reused across every start and
-		// stop cycle.
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+
+		// The receiver is created once per fragment instance and reused each time the view is
+		// created and destroyed. It stays registered while the fragment is only stopped, for
+		// example while the logger opened by a sync tap covers it, so the ACTION broadcast and
+		// the sync result are not lost and the progress bar does not stay visible.
 		if (btReceiver == null) {
 			btReceiver = new BtReceiver(BT_RID) {
 
@@ -140,19 +145,17 @@
 
 			});
 		}
-		// act is already set because onCreateView runs before onStart.
+		// act is already set because onCreateView runs before onViewCreated.
 		btReceiver.start(act, ACTION);
-
-		super.onStart();
-	}
-
-	@Override
-	public void onStop() {
-		// Unregisters the receiver that onStart registered, so broadcasts stop reaching a stopped
-		// fragment.
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Unregisters the receiver that onViewCreated registered, so broadcasts stop reaching the
+		// view once it is torn down; a merely stopped fragment keeps receiving them.
 		btReceiver.stop(act);
 
-		super.onStop();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -280,7 +283,8 @@
 					protected void onPreExecute() {
 						viewIndex.progressBar.setVisibility(View.VISIBLE);
 						ToastUtil.shortShow(act, "正在同步手环数据");
-						// The logger activity is opened as soon as the sync starts.
+						// The logger activity is opened as soon as the sync starts; the receiver stays
+						// registered while it covers this screen, so the result still reaches the view.
 						LoggerBtActivity.gotoActivity(act);
 						super.onPreExecute();
 					}
